A feed tile always takes the height that suits a two-column grid, because the screen width is scaled and then halved whatever the layout looks like. With one column the tile comes out too short for its width, and with three columns far too tall, so wider screens cannot use a different grid without distorted tiles. Let whoever creates a tile say how many columns it is sized for, and let an existing tile be resized when that number changes. Reject column counts below one. Existing callers must keep compiling and keep today's two-column height.

The init block of FeedViewHolder computes the tile height as the system display width times 1.5555556, divided by 2. The factor 1.5555556 is the ratio of height to width for one tile, and the divisor 2 is the number of tiles that share the screen width. So the expression is already a per-column calculation, but the column count is written into it as a literal. Nothing in the constructor lets a caller influence it.

With a display width of 1080 pixels, the present line gives 840 whatever grid the tile sits in. In a three-column grid each tile is about 360 pixels wide, so a height of 840 makes it more than twice as tall as it is wide. In a single column the tile is 1080 wide and still only 840 high, so it becomes a landscape box. With the column count as an input, the same display width gives 840 for two columns, 560 for three and 1680 for one, and the ratio of height to width stays the same in all three cases.

The simplest way to supply the count is a constructor parameter, because the height is first set during construction. FeedAdapter constructs the holder from Java with seven arguments, and Java does not see Kotlin default values on its own. I therefore put the new parameter last, give it a default of two columns, and mark the constructor with @JvmOverloads. The seven-argument constructor then still exists for that call, and it produces a tile sized for two columns.

A constructor parameter alone is not enough. RecyclerView keeps holders and reuses them, so a holder built for two columns can be bound again after the layout has switched to three, for example after a rotation that the activity handles itself. Its layout params would still carry the old height. For that reason columnCount is also a mutable property whose setter applies the new height, and an adapter can assign it while binding. The setter returns early when the value is unchanged, so assigning it on every bind does not request a new layout for nothing.

I considered measuring the width of the tile or of its parent instead, which would need no count at all. During construction the view has not been laid out, so its width is not available there, and waiting for a layout pass would mean a visible resize or a second pass. I also considered asking the layout manager for its span count, but the holder is not attached to a RecyclerView when init runs. The caller that chooses the grid is the one place that certainly knows the number, so passing it in is both simpler and more predictable.

The arithmetic goes into a small companion function, tileHeight, which takes the screen width and the column count. Both construction and resizing need the same formula, and a function of two integers can be tested without a view or a display. The multiplication comes first and the division second, as in the present line, and the result is still truncated with toInt. Dividing a Float by the Int 2 held in a parameter gives the same value as dividing by the literal, so existing tiles do not shift by a pixel.

A column count of zero or less has to be handled explicitly. Division by zero on a Float does not throw. It yields infinity, which toInt turns into Int.MAX_VALUE, and a negative count would give a negative height, which layout params can read as a special value. Both would show up as strange layouts far from their cause, so tileHeight rejects them with require. In the setter the height is applied before the field is assigned, so a rejected value leaves both the tile and the property as they were.

The cast of itemView to RelativeLayout and the step that assigns the params back to the view move unchanged into a private function, applyTileHeight. Assigning the params back matters for the resize case in particular, because that is what makes the view request a new layout. The function only needs itemView, which the superclass has set before init runs, so calling it at the top of init is safe even though pulseAnimation is not assigned yet.

The display width still comes from Resources.getSystem(), so in split screen the height follows the whole display and not the window. That is a separate limitation of the present code, and changing it would alter the height existing users get, so I leave it alone. The grid's own column count is not set by the holder either. The adapter or screen that wants three columns still has to configure its layout manager and pass the same number here. The file's opening comment also has to change, since it describes the height as depending on the screen width only.

A test should pin tileHeight at 840 for a width of 1080 and two columns, 560 for three columns and 1680 for one, and should expect an IllegalArgumentException for zero and for a negative count. A test with a real view should construct the holder with seven arguments and check the two-column height, then assign 3 to columnCount and check that the layout params follow. It should also assign 0 and check that the exception leaves the previous height and count in place.

@@ -1,5 +1,6 @@
 /*
- * Binds one feed tile in a RecyclerView. The init block sizes the tile from the screen width. The
+ * Binds one feed tile in a RecyclerView. The tile height follows the screen width and the number
+ * of grid columns, which is 2 unless the constructor call or columnCount says otherwise. The
  * thumbnail, title and views/like areas each post an RxBus "stop" event, then open the watch
  * screen for the feed at the holder's current adapter position. openTrail gathers that screen's
  * inputs: the trail mapped from the feed, the holder's trailPosition and source, trail ids
@@ -18,18 +19,36 @@
 import app.selravo.R
 import com.hwangjr.rxbus.RxBus
 
-class FeedViewHolder(
+class FeedViewHolder @JvmOverloads constructor(
     @JvmField val binding: VideoItemBinding,
     private val activity: Activity,
     @JvmField val isPrimary: Boolean,
     private val feeds: List<Feed>,
     @JvmField val isTrailAllowed: Boolean,
     private val source: String?,
-    private val trailPosition: Int
+    private val trailPosition: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Tiles are sized for a two-column grid unless the caller asks for another count.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Height of a tile divided by its width.
+        private const val TILE_HEIGHT_RATIO = 1.5555556f
+
+        /**
+         * Returns the height in pixels of a tile that takes one of [columnCount] equal columns
+         * across [screenWidth]. With 1080 px, two columns give 1080 × 1.5555556 / 2 = 840 px and
+         * three columns give 560 px.
+         */
+        internal fun tileHeight(screenWidth: Int, columnCount: Int): Int {
+            // Dividing a Float by zero does not throw; it would end up as a huge height.
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            return (screenWidth * TILE_HEIGHT_RATIO / columnCount).toInt()
+        }
 
         @JvmStatic
         fun openTrail(viewHolder: FeedViewHolder, feed: Feed, position: Int) {
@@ -52,13 +71,20 @@
 
     private val pulseAnimation: Animation
 
+    /**
+     * Number of grid columns this tile is sized for. Assigning a new value resizes the tile, so a
+     * recycled holder can follow a layout whose column count has changed.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (value == field) return
+            // Applied first, so a rejected value leaves the tile and the property as they were.
+            applyTileHeight(value)
+            field = value
+        }
+
     init {
-        val view = itemView as RelativeLayout
-        val params = view.layoutParams
-        // The height follows the system display width: with 1080 px, 1080 × 1.5555556 / 2 gives
-        // 840 px.
-        params.height = (Resources.getSystem().displayMetrics.widthPixels * 1.5555556f / 2).toInt()
-        view.layoutParams = params
+        applyTileHeight(columnCount)
 
         binding.thumbnailContainer.setOnClickListener {
             // Posted before the position check, so playback stops even if the tap is then ignored.
@@ -88,4 +114,12 @@
 
         pulseAnimation = AnimationUtils.loadAnimation(activity, R.anim.pulse_reverse)
     }
+
+    private fun applyTileHeight(columns: Int) {
+        val view = itemView as RelativeLayout
+        val params = view.layoutParams
+        // The width is that of the system display, not of the window.
+        params.height = tileHeight(Resources.getSystem().displayMetrics.widthPixels, columns)
+        view.layoutParams = params
+    }
 }
